The skeleton row's pulse loop does not really stop when the row is detached: cancelling the animator sets off another pass, so a detached row can still wait and pulse once more. The random pause between passes is also tied to the system animation scale. It stretches when animations are slowed, and it vanishes when they are turned off, leaving the avatar and status flickering with almost no gap. Detaching should end the loop at once, whether the row is pulsing or waiting, and the pause should stay between 0 and 2999 ms of real time whatever the animation setting.

The loop today lives entirely inside the animator. startAnimation gives pulseAnimator a random startDelay and starts it, onAnimationStart picks the new avatar and status, and onAnimationEnd calls startAnimation again. One object therefore does two jobs, timing the pause and playing the pulse, and the listener is what keeps the whole thing going. Both problems come from that arrangement.

The first is in onViewDetached, which calls cancel and only then removeAllListeners. Cancelling a started animator fires onAnimationEnd, and our listener answers that by calling startAnimation. startAnimation already knows about this trap: its comment says the listeners go before cancel so that cancelling cannot re-enter it. The detach path uses the opposite order and walks straight into it.

Take a row detached in the middle of a pulse, with random.nextInt(3000) returning 1200. Under the present lines, cancel leads to onAnimationEnd, startAnimation adds the listener back and starts the animator with a 1200 ms delay, and control then returns to onViewDetached, which strips the listeners. The animator is still started, so after 1200 ms it pulses once on a view that has gone, and only then does it fall silent because nobody is listening any more. With the new lines, the listeners are gone before cancel runs, so nothing is rescheduled and no further pass happens.

The second problem is the use of startDelay as the pause. The platform multiplies an animator's start delay by the animator duration scale, just as it does the duration. For a drawn value of 2000, a scale of 1 gives a two second pause, a scale of 5 gives ten seconds, and a scale of 0 gives none. At 0 the pulse itself has no length either, so each end leads almost immediately to the next start, and randomizeStatus swaps the avatar and status about as fast as frames arrive. Someone who has turned animations off gets the most restless row of all. Timed outside the animator, the same 2000 is two seconds in every case.

Merely swapping the two calls in onViewDetached would cure the first problem and leave the second. Asking whether animators are enabled would cover only the scale of 0, not the stretched pauses, and that query needs a fairly recent API level, which I would have to check against the minimum we support. Posting the pause on itemView deals with every scale and needs nothing new from the platform. It also makes the loop easier to follow: a wait, then one pass, then onAnimationEnd schedules the next wait.

Splitting the phases means that stopping has to cover both. A single stopAnimation removes the posted runnable, then the listeners, then cancels, and both startAnimation and onViewDetached go through it. A restart during a wait therefore cannot leave two waits pending. The listener can now stay attached from one pass to the next, since ending a pass no longer goes back through the full restart. I also set the animator's startDelay to zero explicitly, because the present code overwrites whatever delay the animator resource might carry, and dropping that assignment could let such a value add to the pause.

The posted runnable depends on view timing. If the loop is started before the view is attached, current platform versions hold the posted action until attachment, which suits a row nobody can see yet. Removing it relies on onViewDetached arriving while the view still has its window, which is how RecyclerView normally reports a detached child; the base holder probably just forwards that call, but this should be checked. If a runnable did slip through, it would play one pass without a listener and the loop would still end there.

Tests should pin down three things. Detaching during a pulse must leave the animator not started, with nothing running after 3000 ms of looper time. Detaching during the wait must have the same result. With a duration scale of 0, a pass that ends must not be followed by another before the drawn pause has elapsed, which is easiest to see by counting status changes. The range itself does not move: nextInt(3000) still yields 0 to 2999, so at the normal scale rows stay staggered as they are now.

@@ -1,8 +1,9 @@
 /*
  * Placeholder row that loops a pulse animation on its item view, showing a random placeholder
- * avatar and a random online status at the start of each pass. The listener closes the loop:
- * onAnimationEnd calls startAnimation, which restarts the animator after a random delay. onClear
- * starts the loop and onViewDetached cancels it.
+ * avatar and a random online status at the start of each pass. The loop alternates between a
+ * random pause, posted on the item view, and one pass of the animator: the end of the pause starts
+ * the animator, and onAnimationEnd schedules the next pause. onClear starts the loop and
+ * onViewDetached stops it, whether it is pausing or pulsing.
  */
 package radar.ui
 
@@ -25,13 +26,18 @@
     private var binding = AvatarStatusBinding.bind(itemView.rootView)
     private val pulseAnimator = loadPulseAnimator(itemView)
 
+    // Ends the pause between two passes.
+    private val pulseRunnable = Runnable {
+        pulseAnimator.start()
+    }
+
     private val animatorListener: Animator.AnimatorListener = object : AnimatorCallbacks() {
         override fun onAnimationStart(animation: Animator) {
             randomizeStatus()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            startAnimation()
+            schedulePulse()
         }
     }
 
@@ -46,21 +52,31 @@
     }
 
     private fun startAnimation() {
+        stopAnimation()
+        pulseAnimator.addListener(animatorListener)
+        // The pause is timed by pulseRunnable. A start delay on the animator would be multiplied
+        // by the system animation scale, and would vanish when animations are turned off.
+        pulseAnimator.startDelay = 0L
+        schedulePulse()
+    }
+
+    private fun stopAnimation() {
+        // Ends a loop that is pausing between two passes.
+        itemView.removeCallbacks(pulseRunnable)
         // The listeners are removed before cancel, so cancelling cannot fire onAnimationEnd and
-        // re-enter startAnimation.
+        // schedule another pass.
         pulseAnimator.removeAllListeners()
         pulseAnimator.cancel()
-        pulseAnimator.addListener(animatorListener)
-        // nextInt(3000) gives a start delay of 0 to 2999 ms, which staggers rows that start
-        // together.
-        pulseAnimator.startDelay = random.nextInt(3000).toLong()
-        pulseAnimator.start()
+    }
+
+    private fun schedulePulse() {
+        // nextInt(3000) gives a pause of 0 to 2999 ms, which staggers rows that start together.
+        itemView.postDelayed(pulseRunnable, random.nextInt(3000).toLong())
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        pulseAnimator.cancel()
-        pulseAnimator.removeAllListeners()
+        stopAnimation()
     }
 
     override fun onClear() {
